The click test for the profile feature entries claims to show that each label reaches its own callback rather than one chosen by position, but it cannot show that. The entries are always listed in the same order, so a grid that picked callbacks by place in the list would record the same screens. We want the tests to catch that mistake, so that reordering the entries cannot silently send people to the wrong screen. The comments should claim only what each test proves, and both existing tests should keep checking what they check today.

The click test builds six feature items, always as 命盘档案, 我的收藏, 邀请有礼, 帮助反馈, 关于我们, 设置, and gives the grid five callbacks that record archives, favorites, invite, about and settings. It then clicks the labels in a shuffled order. Its comment says that because the click order differs from the list order, each label is shown to reach its own callback rather than one chosen by position. That conclusion does not follow, and it is the gap I want to close.

Shuffling the clicks changes only when each entry is pressed, not where it stands. Suppose the grid ignored labels and had a fixed table by index: archives, favorites, invite, about, about, settings. Clicking 设置 finds the entry at index 5 and records settings. Clicking 我的收藏 finds index 1 and records favorites. Those are exactly the screens a label-based grid gives, so the two designs look the same however the clicks are shuffled. What the shuffle does rule out is a callback picked by how many clicks have already happened, which is a much less likely mistake.

To separate label from position, the list itself has to change while the callbacks stay put. Reversing the six items is the simplest arrangement that does this for every entry. With 设置 at index 0, the index table would record archives, while a choice by label records settings. With 命盘档案 at index 5, the table would record settings, while the label calls for archives. The middle works too: 帮助反馈 lands on index 2, where the table says invite, and 邀请有礼 lands on index 3, where it says about. No entry keeps a matching screen by luck.

So the new case renders the reversed list, clicks the labels in that same order, and expects settings, about, about, invite, favorites, archives. Under the index table, that run would record archives, favorites, invite, about, about, settings, which differs in all six places. Clicking in list order is deliberate here: the test varies one thing, the arrangement of the items, and a failure then reads directly against the list. The shuffled clicks remain the business of the existing test.

I considered reversing the list inside the existing click test instead. That would close the gap with less code, but it would drop the check on the usual arrangement, which is worth keeping in its own right. A rotation by one would be weaker than a reversal, because 帮助反馈 and 关于我们 share the about callback and sit side by side, so one of them could move into the other's place and still record the right screen under an index table.

A third test would mean a third copy of the setup. The two present tests already repeat the loop that builds the items, the call with its five callbacks, the host and the content lambda. The new case depends on the callbacks being passed identically while only the list differs, and that is easiest to trust when a single method does the passing. I therefore move the setup into one private method that takes the labels in order and returns the host with its content set. Each test still disposes of the host itself, since it also needs it for clicking or for walking the nodes.

The layout test gains nothing new from this. It gets its host from the shared method with the same six labels in the same order, and it still starts from 命盘档案 and compares the collected texts with the input order. I leave its arrangement alone, because its question is whether the entries sit together in a FlowRow, not which callback they reach.

The comments need as much care as the code. The note above the clicks should say that the shuffle rules out a choice by click order, and that position is covered by the reversed list. The remark that five callbacks serve six labels belongs with the constructor call, so it moves along with it. The header describes one test and the other, which is no longer accurate with three, so it should mention the reversed case and why it exists.

One assumption remains to be checked: that ProfileContentLambda really selects by label. The existing comment says so, and the grid probably does, but nothing here proves it yet, which is the point of the new case. If it fails, the fault lies in the grid and the expectation should stand. The recording list needs no clearing, because JUnit creates a fresh instance for each test method, so the clicks of one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Renders ProfileContentLambda alone in a ComposeHost on a plain Application, with six feature
  * items and callbacks that record a screen name. One test clicks every label and checks the order
- * in which screens were recorded. The other climbs from the first label to its FlowRow ancestor
- * and checks that all six labels sit inside it in input order.
+ * in which screens were recorded; another does so with the items listed in reverse, which tells a
+ * choice by label from a choice by position. The third climbs from the first label to its FlowRow
+ * ancestor and checks that all six labels sit inside it in input order.
  */
 package app.fortune.compose;
 
@@ -34,21 +35,26 @@
         return () -> { opened.add(screen); return b5.A_2.a; };
     }
 
+    /** Renders one item per label, in the order given; the callbacks are the same every time. */
+    private ComposeHost render(String... labels) {
+        d5.ListBuilderObject<FeatureIconItem> items = new d5.ListBuilderObject<>();
+        for (String label : labels) {
+            items.add(new FeatureIconItem(label, null, 0L, 0L));
+        }
+        // Only five callbacks are given for six labels; the click assertions show that 帮助反馈 and
+        // 关于我们 both reach the one that records about.
+        ProfileContentLambda grid = new ProfileContentLambda(a5.d_2.g(items), open("archives"), open("favorites"),
+                open("invite"), open("about"), open("settings"));
+        ComposeHost host = new ComposeHost(RuntimeEnvironment.getApplication());
+        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> grid.h(composer, 0));
+        return host;
+    }
+
     @Test
     public void eachFeatureEntryOpensItsScreenAndHelpOpensAbout() {
-        d5.ListBuilderObject<FeatureIconItem> items = new d5.ListBuilderObject<>();
-        for (String label : new String[]{"命盘档案", "我的收藏", "邀请有礼", "帮助反馈", "关于我们", "设置"}) {
-            items.add(new FeatureIconItem(label, null, 0L, 0L));
-        }
-        d5.b_2 entries = a5.d_2.g(items);
-        // Only five callbacks are given for six labels; the assertion shows that 帮助反馈 and 关于我们
-        // both reach the one that records about.
-        ProfileContentLambda grid = new ProfileContentLambda(entries, open("archives"), open("favorites"), open("invite"),
-                open("about"), open("settings"));
-        ComposeHost host = new ComposeHost(RuntimeEnvironment.getApplication());
-        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> grid.h(composer, 0));
-        // The click order differs from the list order, so the assertion shows that each label
-        // reaches its own callback rather than one chosen by position.
+        ComposeHost host = render("命盘档案", "我的收藏", "邀请有礼", "帮助反馈", "关于我们", "设置");
+        // The click order differs from the list order, so the assertion shows that the callback
+        // does not depend on the order of clicks. The reversed list below rules out position.
         for (String label : new String[]{"设置", "我的收藏", "邀请有礼", "命盘档案", "关于我们", "帮助反馈"}) {
             host.click(label);
         }
@@ -58,14 +64,7 @@
 
     @Test
     public void theFeatureEntriesAreLaidOutTogetherInAFlowRowGrid() {
-        d5.ListBuilderObject<FeatureIconItem> items = new d5.ListBuilderObject<>();
-        for (String label : new String[]{"命盘档案", "我的收藏", "邀请有礼", "帮助反馈", "关于我们", "设置"}) {
-            items.add(new FeatureIconItem(label, null, 0L, 0L));
-        }
-        ProfileContentLambda grid = new ProfileContentLambda(a5.d_2.g(items), open("archives"), open("favorites"), open("invite"),
-                open("about"), open("settings"));
-        ComposeHost host = new ComposeHost(RuntimeEnvironment.getApplication());
-        host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> grid.h(composer, 0));
+        ComposeHost host = render("命盘档案", "我的收藏", "邀请有礼", "帮助反馈", "关于我们", "设置");
         Node row = host.find("命盘档案");
         // Walks up through parents until it finds a node of kind FlowRow; null means there is
         // none, which the next assert reports along with the host's dump.
@@ -79,4 +78,17 @@
         assertEquals(List.of("命盘档案", "我的收藏", "邀请有礼", "帮助反馈", "关于我们", "设置"), labels);
         host.dispose();
     }
+
+    @Test
+    public void aReversedListStillOpensEachEntrysOwnScreen() {
+        // No label keeps a place whose usual screen matches its own, so a callback chosen by
+        // position would record a wrong screen for every click.
+        String[] reversed = {"设置", "关于我们", "帮助反馈", "邀请有礼", "我的收藏", "命盘档案"};
+        ComposeHost host = render(reversed);
+        for (String label : reversed) {
+            host.click(label);
+        }
+        assertEquals(List.of("settings", "about", "about", "invite", "favorites", "archives"), opened);
+        host.dispose();
+    }
 }
